Native ad caching always hands its result to the listener by posting to the main looper, even though the caching call itself must run on a background thread and blocks until the fetch is done. A caller that caches several placements in a row on a worker thread, or a plain JVM test, cannot learn the result before the call returns and has to hop back through the main thread. Callers should be able to ask for the result to arrive directly on the calling thread. Existing callers must keep today's main-thread delivery unchanged.

Today cacheNativeAd runs the fetch and the store on whatever thread calls it. A comment in the method says it must not run on the main thread. When it finishes, notifyCacheResult decides success from the cache of the requested native type and reports to the listener, either onRmAdReceived or onRmAdNotReceived(errorMessage). Both branches wrap the listener call in an anonymous Runnable and post it through new Handler(Looper.getMainLooper()). So the caller is already blocked on a background thread, and the answer still always arrives later, on another thread.

That is awkward for a caller that wants to act on the result in sequence. One example is a worker that caches one placement and, depending on the outcome, decides whether to cache the next one. Such a caller has to write its own synchronisation around a callback that lands on the main thread. A test that runs without a real main looper cannot observe the callback at all. The information exists the moment notifyCacheResult runs, so making the caller wait for the main thread only adds a thread hop.

The cleanest option is an overload of cacheNativeAd that takes one more boolean, notifyOnMainThread, placed after the listener. The existing six-argument signature stays and delegates with true. The one known caller, RmManager, calls new NativeAdCacher().cacheNativeAd(context, nativeType, placementId, width, height, listener), so it still compiles and still gets main-thread delivery. I considered a setter on the cacher instance instead. Callers construct a fresh NativeAdCacher per call, so a per-call argument is the more natural fit and leaves no state behind.

The flag is threaded into notifyCacheResult as an extra parameter. The two duplicated Handler/post blocks become calls to one small private helper, deliver(Runnable, boolean). It posts to the main looper when the flag is true and otherwise calls run() directly. This removes the repeated Handler construction and keeps both branches consistent, so one outcome cannot end up delivered differently from the other.

One ordering detail matters in the synchronous case. Today the success branch posts the callback first and calls BidCache.recordBid(Rm.AdUnit.NATIVE, placementId, BidTier.T3, ...) afterwards. With posting that hardly matters, because the Runnable runs later on the main thread. If the callback runs inline, though, the listener would run before the T3 timestamp exists. So I move the recordBid call in front of the delivery. For the main-thread path this changes nothing observable: the record still happens on the calling thread and the callback still runs later. The T3 entry is still recorded only when a listener is present, and the comment about that stays, reworded. The comment claiming both callbacks are posted to the main looper becomes false and has to be corrected.

Take an example. A CUSTOM request succeeds and hasNativeAd(placementId) is true. Under the current lines, with the six-argument call, T3 is recorded and onRmAdReceived runs on the main thread some time after it is posted. Under the new lines, the same six-argument call behaves the same way. The seven-argument call with false records T3 and then invokes onRmAdReceived before "Native successfully cached" is logged and before cacheNativeAd returns. A second example: a BidException is thrown and the cache for the type stays empty. With false, onRmAdNotReceived receives e.toString() on the calling thread, followed by RmLog.error with the same text. With true, nothing changes from today.

There are a few edge cases. With synchronous delivery, an exception thrown by the listener now propagates out of cacheNativeAd to the caller. It does not come from inside the try, so it is not turned into an error report, and the success log or error log after the callback is skipped. That is the normal contract of a direct callback and follows from the caller's choice, so I document that the callback runs before the method returns and do not swallow it. A null listener still skips delivery in both modes, exactly as today. The HostFilterLists removal happens before any delivery, so a synchronous listener already sees the placement taken off its list. errorMessage and listener stay unreassigned parameters, so the anonymous Runnables still capture them as before.

I keep the type-specific success rule untouched. An html fallback stored for a CUSTOM request still does not count as received, and a null errorMessage with an empty cache still reaches onRmAdNotReceived as null. Those are separate questions from which thread delivers the result.

The javadoc for the old overload stays as is. The new overload gets its own javadoc describing notifyOnMainThread. notifyCacheResult's javadoc gains the parameter, and the helper gets a short comment in the file's style.

A test should pin down several things. With false, the listener has been called exactly once by the time cacheNativeAd returns, with onRmAdReceived when the requested type's cache holds an ad and onRmAdNotReceived otherwise. The T3 bid is present when onRmAdReceived runs. With the six-argument overload, the callback arrives through the main looper, which a Robolectric-style looper check can confirm. A null listener with false must not throw.

@@ -36,6 +36,27 @@
     public void cacheNativeAd(Context context, Rm.Native nativeTypeChosen, String placementId,
                               Integer recyclerViewWidth, Integer recyclerViewHeight,
                               RmListener.Cache listener) {
+        cacheNativeAd(context, nativeTypeChosen, placementId, recyclerViewWidth,
+                recyclerViewHeight, listener, true);
+    }
+
+    /**
+     * Caches a Native ad in the AdCache and lets the caller choose the thread the listener is
+     * called on
+     *
+     * @param context            - context
+     * @param nativeTypeChosen   - NativeType that the user requests for
+     * @param placementId        - used for server look up
+     * @param recyclerViewWidth  - width sent with the fetch request
+     * @param recyclerViewHeight - height sent with the fetch request
+     * @param listener           - for caching events
+     * @param notifyOnMainThread - true posts the listener callbacks to the main looper, false
+     *                           calls them directly on the calling thread before this method
+     *                           returns
+     */
+    public void cacheNativeAd(Context context, Rm.Native nativeTypeChosen, String placementId,
+                              Integer recyclerViewWidth, Integer recyclerViewHeight,
+                              RmListener.Cache listener, boolean notifyOnMainThread) {
         RmLog.info(cachingMessage);
         String errorMessage = null;
         try {
@@ -63,7 +84,8 @@
         }
         // Runs on success and on failure. A null errorMessage only means nothing was thrown; the
         // cache check below decides success.
-        notifyCacheResult(nativeTypeChosen, placementId, errorMessage, listener);
+        notifyCacheResult(nativeTypeChosen, placementId, errorMessage, listener,
+                notifyOnMainThread);
     }
 
     /**
@@ -74,9 +96,12 @@
      * @param errorMessage     - is null if the caching is successful, holds the error message
      *                         otherwise
      * @param listener         - for caching events
+     * @param notifyOnMainThread - true posts the callback to the main looper, false calls it on
+     *                           the current thread
      */
     private void notifyCacheResult(Rm.Native nativeTypeChosen, String placementId,
-                                   String errorMessage, RmListener.Cache listener) {
+                                   String errorMessage, RmListener.Cache listener,
+                                   boolean notifyOnMainThread) {
         //Remove for custom list of ads
         if (Rm.Native.NATIVE_AD_CUSTOM.equals(nativeTypeChosen)) {
             // The placement is taken off the list for its native type before notifying, for both
@@ -98,33 +123,47 @@
             // Success depends on the cache for the requested type only. An html ad stored for a
             // CUSTOM request does not count as received.
             if (null != listener) {
-                // Both callbacks are posted to the main looper.
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRmAdReceived();
-                            }
-                        });
-                // The T3 timestamp is recorded only when a listener exists, so placements without
-                // a listener get no T3 entry.
+                // The T3 timestamp is recorded before the callback is delivered, so a listener
+                // called on the current thread already finds it. It is still recorded only when a
+                // listener exists, so placements without a listener get no T3 entry.
                 BidCache.recordBid(Rm.AdUnit.NATIVE, placementId, BidTier.T3, System
                         .currentTimeMillis());
+                // Both callbacks go to the main looper unless the caller asked for delivery on
+                // the current thread.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRmAdReceived();
+                    }
+                }, notifyOnMainThread);
             }
             RmLog.info("Native successfully cached");
         } else {
             if (null != listener) {
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRmAdNotReceived(errorMessage);
-                            }
-                        });
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRmAdNotReceived(errorMessage);
+                    }
+                }, notifyOnMainThread);
             }
             // errorMessage can be null here when nothing was thrown but the cache for this type is
             // still empty.
             RmLog.error(errorMessage);
         }
     }
+
+    /**
+     * Delivers a listener callback either through the main looper or on the current thread.
+     *
+     * @param callback           - the listener call to make
+     * @param notifyOnMainThread - true posts to the main looper, false runs it right away
+     */
+    private void deliver(Runnable callback, boolean notifyOnMainThread) {
+        if (notifyOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
